Nothing ever forgets a mini app package on the device. Each new version gets its own folder under the stream path, and each version's hash list and encryption config are added to the stored maps. No folder is ever deleted, and no entry is ever dropped. Even saving a null package info leaves the key in place. Storage use and the size of the serialized maps grow with every update.

We need two capabilities:
- Uninstall a mini app completely, removing its folders, info, signed flag and per-version entries.
- Prune the versions a package no longer uses, keeping the one its pages load.

Everything this class writes goes through put. put reads one serialized map from MultiProcessDataHelper, adds or overwrites a single key, and writes the map back. Nothing does the reverse. saveLMAPackageInfo with null only stores "" under the key; readers treat that as absent, but the key stays in the map.

On disk the class only reads. getMaxVersionPath lists the directories under the package folder. getMatchedUrlFromLocalFiles returns either the version named in the package info or the highest installed version. So every update that lands in a new version folder adds to what is kept, and nothing shrinks. The maps for hash lists and configs are keyed mpKey_version, which is what MiniUpdateManager builds with mpKey + "_" + version. Those maps therefore gain one entry per package version, forever. Each put and get re-parses the whole serialized string, and each put rewrites it, so that cost also grows with every version ever installed.

I want two public operations. The first forgets a package entirely. It deletes its folder and drops its package info, its signed flag, and the hash and config entries of its versions. The second prunes one package. It deletes every installed version except the one getMatchedUrlFromLocalFiles would pick, and drops the hash and config entries of exactly the versions it deleted.

The version to keep when pruning has to be the matched one, not the highest. Pages are resolved through getMatchedUrlFromLocalFiles (the activity, the tab bar manager and the base activity all do so). If the package info names an older version that is still on disk, that older folder is the live one. Keeping the maximum would pull the running package out from under them.

To find the kept version, I call getMatchedUrlFromLocalFiles itself rather than copying its logic. Its result ends with a separator. java.io.File drops a trailing separator, so new File(kept).getName() gives the version folder's name. I compare that name with each listed folder's name. This is more robust than comparing absolute paths, which depend on how QII_LOCAL_STREAM_PATH is spelled. When the result is "", nothing is installed and pruning trivially succeeds.

An example with folders 2.9, 3.0 and 3.1 under stream/demo/, and package info version "3.0":
- Today: getMatchedUrlFromLocalFiles("demo") gives the 3.0 folder plus a separator, getMaxVersionPath gives the 3.1 folder, and the maps hold demo_2.9, demo_3.0 and demo_3.1 indefinitely.
- After pruning "demo": only 3.0 remains, demo_2.9 and demo_3.1 are gone from both the hash and config maps, and the method returns true. The matched folder is unchanged.
- Afterwards getMaxVersionPath also gives 3.0, which is fine, since 3.0 is what is loaded anyway.

For a full removal, I collect keys before deleting anything. The keys are mpKey_name for every installed folder, plus mpKey_version from the package info if that version has no folder. The info key covers a version whose folder was already gone but whose hash list was stored.

I considered a prefix match on mpKey_ over the stored maps instead. I rejected it because the separator is ambiguous. For mpKey "demo", the prefix "demo_" also matches "demo_x_1.0", which belongs to a package named "demo_x". Removing exact keys is narrower but never touches another package's data. Entries for versions that vanished through some other path may remain, and that is an acceptable cost.

Ordering matters for integrity data. If a folder cannot be fully deleted, its files may still sit on disk. The interceptor probably looks up the hash list to verify files it serves, so dropping the hash entry while files remain would be worse than keeping it. So pruning only drops the keys of folders that were really deleted. It logs and reports false for the rest. A full removal leaves all stored data alone and returns false unless the package folder is gone.

Deletion needs a recursive delete, because File.delete only removes empty directories. I write a small static helper over listFiles that returns file.delete() || !file.exists(). That way a file removed concurrently still counts as gone.

Removing keys needs its own helper beside put. It must be static synchronized so it takes the same class lock as put. That keeps a prune from racing a put in this process and writing back a map that loses the other's key. It takes a list of keys so each map is read and written once per operation. It skips the write when none of the keys is present, and it returns immediately for an empty list. That way pruning a package with a single version touches no stored data.

Since deletion is now driven by mpKey, a bad key must not point the delete at the wrong folder. An empty mpKey makes AppConfig.QII_LOCAL_STREAM_PATH + mpKey the stream root itself, and deleting that would wipe every package. Likewise "." or "..", or a key containing File.separator, would step out of the package's own folder. Both public operations therefore refuse such keys and return false without touching anything.

Listing version folders now has two more users. I move the directory-only listFiles call, with its FileFilter and null handling, into one helper that returns an empty array instead of null. getMaxVersionPath then only checks length == 0, and its result is unchanged: "" when nothing is installed, else the absolute path of the first folder that compareVersion ranks highest.

getMatchedUrlFromLocalFiles and every existing reader and writer stay as they are, as do all stored formats: the same map names, the same serialized string, the same key shape. All caller lines keep compiling and getting the same values. The file header and class comment currently describe the class as only storing and reading, so I extend both to mention removal.

Tests should cover several cases:
- Pruning with the info version older than the maximum keeps that older folder, as in the example, and removes exactly the other keys.
- Pruning with no package info keeps the highest folder.
- A single installed version leaves both maps untouched.
- A full removal makes checkLMAContain false and getMiniGmuDigest false, and makes getMaxVersionPath return "".
- The mpKey_version entries of another package whose name starts with the same text, such as "demo_x", survive the removal of "demo".
- An empty mpKey returns false and deletes nothing under the stream path.

@@ -3,8 +3,9 @@
  * signed, and per version its encrypted hash list and encryption config. Each kind lives as a
  * serialized string-to-string map under its own MultiProcessDataHelper key, read whole and
  * rewritten whole. It also finds installed version folders on disk and checks a downloaded zip's
- * MD5 against an AES-encrypted digest. Readers turn missing entries into "", null or false, so
- * callers never see a missing-key error.
+ * MD5 against an AES-encrypted digest, and it can remove a whole package or the versions of it
+ * that are no longer used, folders and stored entries together. Readers turn missing entries into
+ * "", null or false, so callers never see a missing-key error.
  */
 package com.wellebex.update;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,7 +34,8 @@
  * The mini app (platform) packages on this device, the twin of GmuOfflinePackManager: the package
  * info the mini app service gave for each key, the installed versions under
  * AppConfig.QII_LOCAL_STREAM_PATH/&lt;mpKey&gt;/&lt;version&gt;/, and each package's integrity data (whether
- * it is signed, its encrypted file hash list and its encryption config).
+ * it is signed, its encrypted file hash list and its encryption config). A package, or the versions
+ * of it that are no longer used, can be removed from disk together with these stored entries.
  */
 public class LMAPackManager {
 
@@ -80,6 +85,39 @@
     /** Whether the mini app service has described package mpKey on this device. */
     public boolean checkLMAContain(String mpKey) {
         return getLMAPackageInfo(mpKey) != null;
+    }
+
+    /**
+     * Forgets package mpKey: deletes its folder with all installed versions, then drops its package
+     * info, its signed flag and the hash list and encryption config of every installed version and
+     * of the version its package info names. When the folder cannot be deleted completely, the
+     * stored entries are kept and false is returned.
+     */
+    public boolean removeLMAPackage(String mpKey) {
+        if (!isPackageKey(mpKey)) {
+            return false;
+        }
+        // Keys are collected before deleting, since the folders name the versions to forget.
+        List<String> versionKeys = new ArrayList<String>();
+        for (File version : listVersionFolders(mpKey)) {
+            versionKeys.add(mpKey + "_" + version.getName());
+        }
+        JSONObject info = getLMAPackageInfo(mpKey);
+        String infoVersion = info == null ? "" : info.optString("version");
+        if (!TextUtils.isEmpty(infoVersion) && !versionKeys.contains(mpKey + "_" + infoVersion)) {
+            versionKeys.add(mpKey + "_" + infoVersion);
+        }
+        File folder = new File(AppConfig.QII_LOCAL_STREAM_PATH + mpKey);
+        if (folder.exists() && !deleteRecursively(folder)) {
+            LogUtils.e(TAG, "removeLMAPackage could not delete " + folder.getAbsolutePath());
+            return false;
+        }
+        List<String> packageKey = Collections.singletonList(mpKey);
+        remove(LMA_PACKAGE_INFO_MAP, packageKey);
+        remove(LMA_DIGEST_MAP, packageKey);
+        remove(LMA_HASH_JSON, versionKeys);
+        remove(LMA_CONFIG_JSON, versionKeys);
+        return true;
     }
 
     /** The manifest.json at path, or null when it is missing or not JSON. */
@@ -119,16 +157,8 @@
 
     /** The folder of the highest installed version of mpKey (no trailing separator), or "". */
     public String getMaxVersionPath(String mpKey) {
-        // Only directories count as versions; stray files in the package folder are ignored.
-        File[] versions = new File(AppConfig.QII_LOCAL_STREAM_PATH + mpKey).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory();
-            }
-        });
-        // A missing package folder makes listFiles return null, which is handled the same way as
-        // no versions.
-        if (versions == null || versions.length == 0) {
+        File[] versions = listVersionFolders(mpKey);
+        if (versions.length == 0) {
             return "";
         }
         File max = versions[0];
@@ -140,6 +170,41 @@
             }
         }
         return max.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every installed version of mpKey except the one getMatchedUrlFromLocalFiles picks, and
+     * drops the hash list and encryption config of each version actually deleted. True when every
+     * other version folder is gone (also when at most one version is installed).
+     */
+    public boolean removeOldVersions(String mpKey) {
+        if (!isPackageKey(mpKey)) {
+            return false;
+        }
+        String kept = getMatchedUrlFromLocalFiles(mpKey);
+        if (TextUtils.isEmpty(kept)) {
+            return true;
+        }
+        // The kept path ends with a separator, which File drops, so getName gives the version.
+        String keptVersion = new File(kept).getName();
+        List<String> removedKeys = new ArrayList<String>();
+        boolean allDeleted = true;
+        for (File version : listVersionFolders(mpKey)) {
+            if (version.getName().equals(keptVersion)) {
+                continue;
+            }
+            // A folder that is only partly deleted keeps its entries, so its remaining files can
+            // still be checked.
+            if (deleteRecursively(version)) {
+                removedKeys.add(mpKey + "_" + version.getName());
+            } else {
+                allDeleted = false;
+                LogUtils.e(TAG, "removeOldVersions could not delete " + version.getAbsolutePath());
+            }
+        }
+        remove(LMA_HASH_JSON, removedKeys);
+        remove(LMA_CONFIG_JSON, removedKeys);
+        return allDeleted;
     }
 
     /**
@@ -225,4 +290,56 @@
         values.put(key, value);
         MultiProcessDataHelper.getInstance().set(map, GmuUtils.transMapToString(values));
     }
+
+    /**
+     * Drops keys from a stored map in one read and one write; synchronized like put so neither can
+     * lose the other's change. A map holding none of the keys is not rewritten.
+     */
+    private static synchronized void remove(String map, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<String, String> values = GmuUtils.transStringToMap(MultiProcessDataHelper.getInstance().get(map));
+        boolean changed = false;
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                values.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            MultiProcessDataHelper.getInstance().set(map, GmuUtils.transMapToString(values));
+        }
+    }
+
+    /** The installed version folders of mpKey; empty when none is installed. */
+    private static File[] listVersionFolders(String mpKey) {
+        // Only directories count as versions; stray files in the package folder are ignored.
+        File[] versions = new File(AppConfig.QII_LOCAL_STREAM_PATH + mpKey).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        // A missing package folder makes listFiles return null, which is handled the same way as
+        // no versions.
+        return versions == null ? new File[0] : versions;
+    }
+
+    /** Whether mpKey names exactly one folder under the stream path, so deleting it stays inside. */
+    private static boolean isPackageKey(String mpKey) {
+        return !TextUtils.isEmpty(mpKey) && !mpKey.contains(File.separator)
+                && !".".equals(mpKey) && !"..".equals(mpKey);
+    }
+
+    /** Deletes file, and first everything in it; true when it no longer exists. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
